The fluent control builders cover only part of what a grid cell can do, so anything beyond hints, spans and simple alignment means fetching the control and casting its layout data. From the chain it should also be possible to fill a cell without claiming spare space, to set a minimum width or height for a cell that grows and shrinks, to indent a control, and to hide a control so that its cell is released and later restored, even at runtime. Replacing the layout data or setting visibility meanwhile must not undo that hiding. Existing calls, including plain visibility, keep their results.

The builder exists so that a control and its `GridData` can be set up in one chain. The grid vocabulary it offers is narrow, though. `HorizontalAlignment` knows left, middle and right, `VerticalAlignment` knows top, center and bottom, and the setters around them write hints, spans and alignments. `GridData` also has minimum sizes, indents and an exclude flag, and none of those has a setter next to the ones I am extending. A view that needs them has to leave the chain, call `get()`, and cast the layout data itself.

The most visible gap is hiding. `visible(false)` calls `component.setVisible(false)` and nothing else. In SWT an invisible control still takes part in `GridLayout`, so its cell stays as a blank area. For an optional row in a form that leaves a hole, and the builder offers no way to close it. `GridData.exclude` is the platform's answer, but it is only correct together with invisibility and a fresh layout pass, and that combination is easy to get half right by hand.

The second gap concerns growing cells. `widthFill` sets `grabExcessHorizontalSpace` to true, and `GridData.minimumWidth` defaults to 0. With that pair `GridLayout` lets the column shrink to nothing when the parent gets too narrow. A field with a preferred width of 200 in such a column can therefore end up with no width at all. With `minimumWidth(120)` on the same cell, the column still takes spare space but does not go below 120 pixels.

A minimum only counts in `GridLayout` while the cell grabs space on that axis. If the new setters wrote just the minimum, a call on a cell that does not grab would silently do nothing. So `minimumWidth` and `minimumHeight` switch grabbing on for their own axis. That mirrors `widthHint`, which already switches horizontal grabbing off because a hint would otherwise be widened. Both setters then guarantee that the number passed has an effect at that moment.

This makes order matter, and I want the comments to say so. `widthHint(200).minimumWidth(80)` leaves the hint at 200, grabs, and allows shrinking to 80. The reverse order, `minimumWidth(80).widthHint(200)`, ends with grabbing off, so the 80 is stored but has no effect. I could make `widthHint` look for a minimum and keep grabbing, but then its result would depend on earlier calls, and today it always ends with grabbing off. The last call wins, as it does elsewhere in a chain. `heightHint` does not touch grabbing, and I leave that alone: changing it for symmetry could alter existing layouts.

For alignment I add a `Fill` constant to each enum instead of a separate setter. `horizontalAlignment` copies `alignment.flag` straight into the grid data, so a constant carrying `SWT.FILL` works without touching that method. It means something different from `widthFill`, which also claims spare width: `Fill` only stretches the control across whatever cell it gets. Views already pass constants such as `Left`, `Right` and `Bottom` by name, and those keep their names and flags. The new constant goes last, so the existing ordinals stay put too.

Indentation is one setter, `indent(left, top)`, taking both values like `span(columns, rows)` does. It writes `horizontalIndent` and `verticalIndent`. Two separate setters would follow the hints more closely, but an indent is usually thought of as one offset, and a zero for the unused side reads clearly enough.

For hiding, the tempting short route is to let `visible(false)` exclude the cell as well. I reject that. Callers of `visible` today get a reserved cell, and some forms probably rely on the neighbours staying where they are. Excluding a control also moves every later control of the grid one cell forward, which would be a nasty surprise in a two-column form. So the new behaviour gets its own setter, `collapsed`, and `visible` goes on doing exactly what it does for any control that is not collapsed.

That shifting deserves a warning in the comment. Take a two-column grid holding label A, field A, label B and field B. Collapsing only field A leaves label A and label B in the first row and field B alone in the second. Collapsing label A and field A together leaves the B pair in the first row, which is what one wants. The builder handles a single control and cannot know which label belongs to it, so the caller has to collapse everything in the row.

`collapsed` and `visible` then share one underlying SWT flag, and their interaction needs a rule. Suppose a control is collapsed and something calls `visible(true)`. If that reached the control directly, it would appear at its old bounds although the layout ignores it, lying over its neighbours. So while collapsed, `visible` only records the wish in `visibleWhenExpanded`, and expanding applies it. When collapsing begins, the field is filled from `component.getVisible()`, so a control that was already invisible does not pop up merely because its cell comes back. Reading the control also picks up a visibility set directly through `get()`. `getVisible` is right here rather than `isVisible`, because the latter also depends on the ancestors, which may not be showing while the view is being built.

`layoutData` is the other way to break the state. A fresh `GridData` has `exclude` false, so replacing the data of a collapsed control would reserve an empty cell again. While collapsed, the setter therefore marks the new data as excluded. It does this only when the object is a `GridData`; anything else passes through as it does now, and later grid setters throw as the existing comment promises, `collapsed` included. For a control that is not collapsed the passed object is not modified, so an `exclude` set by the caller survives.

Toggling at runtime needs a layout pass, otherwise the flag changes and the screen does not. I ask the shell to lay out with the component as the changed control, which flushes the cached sizes on the way up, so a surrounding composite can adjust as well. Passing `SWT.DEFER` keeps this cheap while a form is under construction or when several controls of a row are toggled in turn. Laying out just the parent would miss the case where the parent's own size has to change. A repeated call with the same state returns early and requests nothing.

The initial state is not collapsed, set in the constructor beside `debug`, and the two new fields are private since subclasses have no need to touch them. Subclasses inherit the new setters with their concrete type through `self()`, so no builder below this one should need a change. What I still have to check is that none of them already declares a method with one of the new names and a clashing return type.

Tests should pin the behaviours that are easy to lose. `visible(false)` alone must leave `exclude` false. `collapsed(true)` followed by `visible(true)` must stay invisible until `collapsed(false)`, and a control hidden beforehand must remain hidden after expanding. New `GridData` handed over while collapsed must be excluded, and expanding must clear that. For sizing, `minimumWidth(120)` on a non-grabbing cell must end with grabbing on and 120 stored, while a following `widthHint` must end with grabbing off. One layout test with the four-control grid, comparing the bounds of the B pair before and after collapsing the A pair, covers the part users actually see.

@@ -3,7 +3,9 @@
  * subclass constructor creates `component` and gives it a `GridData`. After that, each setter
  * changes the control or its `GridData` and returns `self()`, so a chain such as
  * `widthHint(80).span(2, 1).tooltip(t)` keeps the subclass type. The grid setters need the layout
- * data to still be a `GridData`.
+ * data to still be a `GridData`. They cover hints, minimum sizes, spans, indents, alignment and
+ * collapsing, so callers have no need to cast the layout data themselves. `collapsed` may also be
+ * called later, while the control is on screen.
  */
 package de.brinebex.enev.ui.util.builder;
 
@@ -28,7 +30,12 @@
 	}
 
 	public enum HorizontalAlignment {
-		Left(SWT.LEFT), Middle(SWT.CENTER), Right(SWT.RIGHT);
+		Left(SWT.LEFT), Middle(SWT.CENTER), Right(SWT.RIGHT),
+		/**
+		 * Stretches the control over the width of its cell. Unlike `widthFill`, this doesn't claim
+		 * spare width for the column.
+		 */
+		Fill(SWT.FILL);
 
 		/**
 		 * SWT constant that is copied into `GridData.horizontalAlignment`.
@@ -41,7 +48,12 @@
 	}
 
 	public enum VerticalAlignment {
-		Top(SWT.TOP), Center(SWT.CENTER), Bottom(SWT.BOTTOM);
+		Top(SWT.TOP), Center(SWT.CENTER), Bottom(SWT.BOTTOM),
+		/**
+		 * Stretches the control over the height of its cell. Unlike `heightFill`, this doesn't claim
+		 * spare height for the row.
+		 */
+		Fill(SWT.FILL);
 
 		/**
 		 * SWT constant that is copied into `GridData.verticalAlignment`.
@@ -61,9 +73,20 @@
 
 	protected boolean debug;
 
+	/**
+	 * True while the control is hidden and its cell is taken out of the grid.
+	 */
+	private boolean collapsed;
+	/**
+	 * Visibility the control gets back when it is expanded. Only meaningful while `collapsed` is
+	 * true.
+	 */
+	private boolean visibleWhenExpanded;
+
 	public BaseBuilder(GuiBuilder builder) {
 		this.builder = builder;
 		this.debug = false;
+		this.collapsed = false;
 	}
 
 	/**
@@ -97,9 +120,13 @@
 	}
 
 	/**
-	 * Passing a non-`GridData` object makes every later grid setter on this builder throw.
+	 * Passing a non-`GridData` object makes every later grid setter on this builder throw. While the
+	 * control is collapsed, a new `GridData` is marked as excluded, so the cell stays released.
 	 */
 	public B layoutData(Object data) {
+		if (collapsed && data instanceof GridData) {
+			((GridData) data).exclude = true;
+		}
 		component.setLayoutData(data);
 		return self();
 	}
@@ -112,6 +139,19 @@
 		return self();
 	}
 
+	/**
+	 * Lets the column take spare width and shrink again, but not below {@code width} pixels.
+	 * `SWT.DEFAULT` stands for the preferred width. A later `widthHint` switches grabbing off and
+	 * thereby disables the minimum.
+	 */
+	public B minimumWidth(int width) {
+		GridData gridData = getGridData();
+		// GridLayout ignores the minimum of a cell that doesn't grab.
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.minimumWidth = width;
+		return self();
+	}
+
 	public B widthFill() {
 		getGridData().grabExcessHorizontalSpace = true;
 		getGridData().horizontalAlignment = SWT.FILL;
@@ -129,6 +169,18 @@
 		return self();
 	}
 
+	/**
+	 * Lets the row take spare height and shrink again, but not below {@code height} pixels.
+	 * `SWT.DEFAULT` stands for the preferred height.
+	 */
+	public B minimumHeight(int height) {
+		GridData gridData = getGridData();
+		// GridLayout ignores the minimum of a cell that doesn't grab.
+		gridData.grabExcessVerticalSpace = true;
+		gridData.minimumHeight = height;
+		return self();
+	}
+
 	public B span(int columns, int rows) {
 		GridData gridData = getGridData();
 		gridData.horizontalSpan = columns;
@@ -136,6 +188,16 @@
 		return self();
 	}
 
+	/**
+	 * Keeps {@code left} and {@code top} pixels free inside the cell, before and above the control.
+	 */
+	public B indent(int left, int top) {
+		GridData gridData = getGridData();
+		gridData.horizontalIndent = left;
+		gridData.verticalIndent = top;
+		return self();
+	}
+
 	public B horizontalAlignment(HorizontalAlignment alignment) {
 		GridData gridData = getGridData();
 		gridData.horizontalAlignment = alignment.flag;
@@ -160,8 +222,40 @@
 		return self();
 	}
 
+	/**
+	 * Shows or hides the control. A hidden control keeps its cell; use `collapsed` to release it.
+	 * While the control is collapsed, the value is only remembered and applied on expanding.
+	 */
 	public B visible(boolean visible) {
-		component.setVisible(visible);
+		if (collapsed) {
+			visibleWhenExpanded = visible;
+		} else {
+			component.setVisible(visible);
+		}
+		return self();
+	}
+
+	/**
+	 * Hides the control and releases its cell, or brings both back. Can be called at any time; the
+	 * surrounding layout is updated.
+	 * <p>
+	 * The following controls of the grid move up into the released cell. To remove a whole row,
+	 * collapse every control in it, for example a field together with its label.
+	 */
+	public B collapsed(boolean collapsed) {
+		GridData gridData = getGridData();
+		if (this.collapsed == collapsed) {
+			return self();
+		}
+		if (collapsed) {
+			// A control that is already hidden must stay hidden after expanding.
+			visibleWhenExpanded = component.getVisible();
+		}
+		this.collapsed = collapsed;
+		gridData.exclude = collapsed;
+		component.setVisible(!collapsed && visibleWhenExpanded);
+		// Deferred, so toggling several controls in a row doesn't lay out the shell each time.
+		component.getShell().layout(new Control[] { component }, SWT.DEFER);
 		return self();
 	}
 
